The "Explore More" vendor list always shows every vendor, so on a long list the user has to scroll to find a name they already know. The screen should be able to narrow the list to vendors whose name contains some typed text, case-insensitively and ignoring surrounding spaces, and clearing the text should bring the full list back. A tap on a narrowed list must still report the id of the vendor actually tapped, not the one at that index in the full list. With no text set, the list must behave exactly as it does today.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `vendorList.size()`, or 0 while the list is null. `onBindViewHolder` reads `vendorList.get(position)`. The click handler also calls `vendorList.get(getAdapterPosition())` and passes `getCategoryId()` to `OnVendorListClickListener.onVendor`. Adapter position and list index are always the same thing, and there is no way to show only part of the list.

I want one public entry point that takes the user's text. Blank or null text shows everything. Any other text keeps only vendors whose `getCategoryName()` contains it, ignoring case. The text is trimmed and lower-cased with `Locale.ROOT`, so the check does not depend on the device language. If the cleaned text equals the current filter, the method returns without calling `notifyDataSetChanged`. That avoids a full rebind on every keystroke that changes nothing, such as typing a trailing space.

The obvious alternative is to keep a second, filtered copy of the list and bind from it. That conflicts with how the adapter is used. The list is held by reference, and the caller changes it and then notifies the adapter. This probably happens in `VendorListFragment` once the vendors load. A cached copy would go stale at that moment unless I also hooked every notify path. So I compute the filtered view on demand. `getItemCount` counts matches. A private `vendorAt(position)` walks the list and returns the match with that rank. A private `matchesFilter` holds the name test.

This costs a pass over the list for each bind and each count. A vendor list is short, so that is acceptable, and it keeps the filter correct after any change the caller makes. When the filter is empty, both paths skip the loop and use `size()` and `get(position)` directly, exactly as now. An unfiltered list therefore keeps today's behaviour and cost.

The click handler is the part that must change for correctness. It currently indexes the full list by adapter position. Under a filter, position 0 is the first match, not the first vendor, so the tap would report the wrong id. Routing it through `vendorAt` fixes that. The `NO_POSITION` guard stays in front of the lookup, and its comment now says it avoids looking up position -1 rather than calling `get(-1)` on the list.

Some edge cases. `getItemCount` still returns 0 for a null list before anything else runs. So `vendorAt`, which is only reached for positions below the count, never sees a null list. A vendor whose name is null never matches a non-empty filter and is still shown when the filter is empty. `getCategoryName()` is probably a String, since its result goes straight into `setText`; the matching assumes that. If `vendorAt` gets a position past the last match, that is a bug. It throws `IndexOutOfBoundsException` with the position in the message, which matches what `get` would throw today for the same mistake.

An example: the list holds "Paneer House", "Tea Point" and "Spice Hub". Today `getItemCount` is 3, and a tap on the cell at position 1 reports Tea Point's category id. With the filter set to "  HOUSE ", the cleaned text is "house". Only "Paneer House" matches, so the count is 1, position 0 binds Paneer House, and a tap there reports Paneer House's id. With the filter "t", the count is 1 as well: "Tea Point" contains a t, but "Paneer House" and "Spice Hub" do not. Position 0 then resolves to Tea Point, while the unfiltered list would resolve it to Paneer House.

The file-level comment currently says the adapter "has no other state" beyond the list. That becomes false, so I rewrite it to mention the optional name filter and its effect on shown cells and tap positions. The new field gets a short doc comment saying it holds the lower-cased text and that empty means everything is shown. `Locale` needs an import next to `List`.

Nothing a caller uses today changes. The constructor, `OnVendorListClickListener` and `onVendor(String)` keep their signatures, so the fragment that implements the listener and builds the adapter compiles as before. Until the fragment calls the new method, the filter stays empty and every path runs as it does now. Wiring a search field to the method is a separate change.

A test should check four things. With no filter, count and bound vendors equal the list. A mixed-case, padded query narrows the count to the matching names. A tap on a filtered position reports the matching vendor's id. Clearing the filter with null or blank text restores the full count. It should also check that changing the caller's list and notifying while a filter is active gives the updated matches without calling the filter method again.

@@ -1,8 +1,9 @@
 /*
  * Shows GetCitiesDataModel.Category entries as list cells, each with a name and a round thumbnail
  * loaded by Picasso. A tapped cell's getCategoryId value goes to
- * OnVendorListClickListener.onVendor. The adapter keeps the caller's list by reference and has no
- * other state.
+ * OnVendorListClickListener.onVendor. The adapter keeps the caller's list by reference and
+ * otherwise holds only an optional name filter, which narrows the cells shown and the positions
+ * taps resolve to.
  */
 package com.soltabex.fomc_pune.adapter;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full vendor list ("Explore More"). A tap reports the vendor's id, which is its category id.
@@ -34,6 +36,10 @@
      */
     private final List<GetCitiesDataModel.Category> vendorList;
     private final OnVendorListClickListener listener;
+    /**
+     * Lower-cased text the vendor names must contain; empty shows every vendor.
+     */
+    private String nameFilter = "";
 
     public interface OnVendorListClickListener {
         /**
@@ -48,6 +54,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only vendors whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = cleaned;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GetCitiesDataModel.Category vendor = vendorList.get(position);
+        GetCitiesDataModel.Category vendor = vendorAt(position);
         // Only the name and the thumbnail come from each entry.
         holder.txt_menu_name.setText(vendor.getCategoryName());
         // Round thumbnails, as in the home screen's vendor grid.
@@ -70,7 +89,41 @@
         if (vendorList == null) {
             return 0;
         }
-        return vendorList.size();
+        if (nameFilter.isEmpty()) {
+            return vendorList.size();
+        }
+        int count = 0;
+        for (GetCitiesDataModel.Category vendor : vendorList) {
+            if (matchesFilter(vendor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the vendor shown at the given position. Matches are counted on every call, so the
+     * filter stays right after the caller changes the list.
+     */
+    private GetCitiesDataModel.Category vendorAt(int position) {
+        if (nameFilter.isEmpty()) {
+            return vendorList.get(position);
+        }
+        int seen = 0;
+        for (GetCitiesDataModel.Category vendor : vendorList) {
+            if (matchesFilter(vendor)) {
+                if (seen == position) {
+                    return vendor;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No vendor at position " + position);
+    }
+
+    private boolean matchesFilter(GetCitiesDataModel.Category vendor) {
+        String name = vendor.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +139,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is NO_POSITION (-1) while a cell is being removed.
-                    // Returning here avoids calling get(-1) on the list.
+                    // Returning here avoids looking up position -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The id is looked up at tap time, so a reused cell reports the vendor it
                     // currently shows.
-                    listener.onVendor(vendorList.get(getAdapterPosition()).getCategoryId());
+                    listener.onVendor(vendorAt(getAdapterPosition()).getCategoryId());
                 }
             });
         }
